Oxygen sensor readings are only partly decoded. Standard PIDs 34 to 38, 3A and 3B come back as a ratio, but 39 does not. The narrowband sensors at 14 to 1B and the wideband sensors at 24 to 2B have no formula either, so a gauge gets the raw first byte instead of a reading. All of these should decode properly: volts for 14 to 1B, the ratio for 24 to 2B and for 39. Display code should also be able to tell from a PID whether it is a sensor voltage or a sensor ratio, because the two need different units and precision.

The formulas for standard PIDs sit in the calculators table, one entry per PID. The oxygen sensor coverage has holes in it. Entries 34 to 38 divide the two-byte value by 32768, and the next entry after 38 is 3A, so 39 is skipped in the middle of a run that otherwise shares one formula. The table also goes from 11 to 1F and from 23 to 2C, which leaves out the narrowband sensors at 14 to 1B and the first wideband group at 24 to 2B.

A missing entry is not an error. As the comment on getByteData says, an unknown PID returns a unchanged, so the caller receives a plausible number that is wrong. That is harder to notice than a failure. The data analyzer passes the first two bytes of a response and stores the result as the value, so a raw byte probably goes straight to a gauge.

With the bytes 0x80 and 0x00, PID 38 gives 32768 / 32768, which is 1.0, while PID 39 gives 128 today. With the new entry 39 also gives 1.0, and so does 24, which likewise returns 128 at present. For PID 14 with a first byte of 0x5A, the present result is 90. The narrowband formula is a / 200 volts, so it becomes 0.45. The top of that range, 0xFF, becomes 1.275 rather than 255.

I put these in the table as ordinary entries, one line each, because that is how the neighbouring PIDs are written and someone looking for a PID can search for its key. A loop building keys from a numeric range would be shorter, but it would hide them and would have to get the upper-case hex right for 1A, 1B, 2A and 2B. Changing the fallback is the other option, and I reject it: returning a is correct for PIDs that need no scaling, and other callers may rely on it. I only extend its comment to say that a scaled PID needs its own entry.

The PidValueCalculator lambdas take just a and b, which is enough here. For 14 to 1B the second byte carries a fuel trim rather than more of the voltage, so it must not leak into the result, and the formula ignores b. For 24 to 2B the ratio occupies the first two bytes; the sensor voltage in the later bytes never reaches these lambdas, so I leave it out of scope. Dividing by 200f and 32768f keeps the arithmetic in float, so small readings do not truncate to zero.

Decoding alone is not quite enough for a display. A voltage of 0.45 and a ratio of 1.0 are both small numbers, and nothing in the value says which unit applies. The gauge code already asks this class whether a PID is a speed, a clutch or a boost pressure, so two more checks of the same sort fit. One check for all oxygen sensors would leave the caller to sort out the unit itself, so I keep voltage and ratio apart. The ratio check covers both wideband groups, 24 to 2B and 34 to 3B, including the ones that already decode.

Both checks use a switch on the string, which throws on a null pid just as pid.equals does in isClutch beside them. They match exact upper-case keys, in line with the table lookup, so a lower-case 2a is neither recognised nor scaled. Callers of the newly covered PIDs see scaled values where they saw raw bytes; any gauge range set up around 0 to 255 for them still has to be checked.

A test should pin 14 and 1B at 0x5A to 0.45 with two different second bytes, to prove b is ignored. It should pin 24, 2B and 39 at 0x80, 0x00 to 1.0, and compare 39 with 38 for the same input. For the checks, the ends of each group matter most: 14, 1B, 24, 2B, 34 and 3B answer true to exactly one of them, while 1F, 23, 2C and 3C answer false to both.

@@ -68,10 +68,29 @@
             ObdManager.getInstance().setThrottlePosRang(throttlePos);
             return throttlePos;
         });
+        // Narrowband oxygen sensors in volts, 200 counts per volt, so a = 0x5A gives 0.45. The
+        // second byte is a fuel trim and is not part of the voltage.
+        calculators.put("14", (a, b) -> (a / 200f));
+        calculators.put("15", (a, b) -> (a / 200f));
+        calculators.put("16", (a, b) -> (a / 200f));
+        calculators.put("17", (a, b) -> (a / 200f));
+        calculators.put("18", (a, b) -> (a / 200f));
+        calculators.put("19", (a, b) -> (a / 200f));
+        calculators.put("1A", (a, b) -> (a / 200f));
+        calculators.put("1B", (a, b) -> (a / 200f));
         calculators.put("1F", (a, b) -> ((a * 256) + b));
         calculators.put("21", (a, b) -> ((a * 256) + b));
         calculators.put("22", (a, b) -> (float) ((a * 256) + b) * 0.079f);
         calculators.put("23", (a, b) -> (float) ((a * 256) + b) * 10);
+        // Wideband oxygen sensors, same ratio scaling as 34 to 3B.
+        calculators.put("24", (a, b) -> ((a * 256) + b) / 32768f);
+        calculators.put("25", (a, b) -> ((a * 256) + b) / 32768f);
+        calculators.put("26", (a, b) -> ((a * 256) + b) / 32768f);
+        calculators.put("27", (a, b) -> ((a * 256) + b) / 32768f);
+        calculators.put("28", (a, b) -> ((a * 256) + b) / 32768f);
+        calculators.put("29", (a, b) -> ((a * 256) + b) / 32768f);
+        calculators.put("2A", (a, b) -> ((a * 256) + b) / 32768f);
+        calculators.put("2B", (a, b) -> ((a * 256) + b) / 32768f);
         calculators.put("2C", (a, b) -> (a * 100f / 0xFF));
         calculators.put("2D", (a, b) -> (a - 128) * 100.0f / 128);
         calculators.put("2E", (a, b) -> (a * 100f / 0xFF));
@@ -86,6 +105,7 @@
         calculators.put("36", (a, b) -> ((a * 256) + b) / 32768f);
         calculators.put("37", (a, b) -> ((a * 256) + b) / 32768f);
         calculators.put("38", (a, b) -> ((a * 256) + b) / 32768f);
+        calculators.put("39", (a, b) -> ((a * 256) + b) / 32768f);
         calculators.put("3A", (a, b) -> ((a * 256) + b) / 32768f);
         calculators.put("3B", (a, b) -> ((a * 256) + b) / 32768f);
         // (256a + b) / 10 - 40: a = 0x10, b = 0x00 gives 409.6 - 40 = 369.6.
@@ -136,7 +156,7 @@
     /**
      * Unknown PIDs, including lower-case spellings of known ones, return a unchanged, so callers
      * get a raw byte rather than an error. A null pid finds no entry in the HashMap and falls back
-     * the same way.
+     * the same way. A PID whose value is scaled therefore needs its own entry in calculators.
      */
     public static float getByteData(String pid, int a, int b) {
         PidValueCalculator calculator = calculators.get(pid);
@@ -535,6 +555,34 @@
      */
     public static boolean isBreak(int pid) {
         return pid == PidEnum.PID_BRAKE.getId();
+    }
+
+    /**
+     * Narrowband oxygen sensors, whose decoded value is in volts.
+     */
+    public static boolean isOxygenSensorVoltage(String pid) {
+        switch (pid) {
+            case "14": case "15": case "16": case "17":
+            case "18": case "19": case "1A": case "1B":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wideband oxygen sensors of both groups, whose decoded value is a ratio without a unit.
+     */
+    public static boolean isOxygenSensorRatio(String pid) {
+        switch (pid) {
+            case "24": case "25": case "26": case "27":
+            case "28": case "29": case "2A": case "2B":
+            case "34": case "35": case "36": case "37":
+            case "38": case "39": case "3A": case "3B":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isClutch(String pid) {
